The login response carries several one-character codes whose meaning exists only in comments, and they disagree. "0" means shown for the fund payment display flag but not shown for the coupons red dot, and it means bound for a quick card but unbound for the YY account. For quick cards the bean only says whether any is bound, not which ones. Let the bean answer yes or no for fund payment display, red dot, YY account binding and YY bank binding, and hand back the bound quick cards. Existing fields, accessors and the present quick card answer must stay as they are.

The bean stores what the server sends at login, and a good part of that is short text codes. The comment on YYBindFlag says 1 is bound and 0 is unbound. The comment on isFunPay says 0 is displayed and 1 is not. The red dot comment says 1 shows the dot and 0 does not. YYBank holds "0" for no binding and anything else for a binding. None of these rules exists as code, so each reader of a field has to know the right rule and apply it by hand.

What makes this worse than ordinary string flags is that the same digit flips its meaning between fields. A screen that tests isFunPay against "1", by analogy with the red dot, hides the payment method exactly when it ought to appear. Nothing in the types warns about that, since all of these fields are plain String. The compiler accepts the wrong comparison as happily as the right one.

The quick card check is a step ahead, because isBindKJCard already turns BINDTYPE "0" into a boolean. It stops at a yes or no, though. Code that wants to present the bound cards, or count them, has to walk ktRecItems again and repeat the comparison with "0", and that "0" is one more digit whose sense is opposite to the one in YYBindFlag. So the rule is in the class, but locked inside a loop that cannot be reused.

I want the bean to own these rules, because it is the one place that already documents them. The codes become private constants named by meaning, such as FUN_PAY_SHOWN and RED_DOT_SHOWN, sitting together under one comment that warns about the clashing digits. Each question then gets a small method: isFunPayShown, isRedDotShown, isYYAccountBound and isYYBankBound. The cards themselves come from getBindKJCards.

The tempting alternative is to turn the fields into booleans and convert in the setters. I reject it for these codes. YYBindFlag and YYBank are public strings that other code may read or assign directly, and YYBank is not really a flag at all, since its comment describes bank number information. A boolean would throw that value away. The bean also has a fixed serialVersionUID, so changing the type of a stored field is a poor idea when earlier serialized instances may exist.

Deriving the answers at read time avoids all of that. The stored text remains the single source of truth, so a direct assignment to the public YYBank field is reflected in the next call without any setter having to run. No instance field is needed, and the private static constants are not part of serialized instance data. With serialVersionUID declared explicitly, the new methods do not disturb it either.

Three of the four flags have a closed rule: one documented code means yes. I compare with the constant on the left, so an unset field gives false instead of throwing. That also settles unknown text: if isFunPay holds "2", the answer is false, because only "0" is documented as displayed. Treating absence as shown would be a guess, and the comment gives no support for it.

YYBank needs the opposite shape, since its comment lists the code for unbound and lets every other value mean bound. A literal reading would make null count as bound, which is plainly wrong for a response that never carried the value. So isYYBankBound requires a non-null text with at least one character that differs from "0". With YYBank at "0" it gives false, with "102" it gives true, and "00" is also true, because only the exact code is excluded.

The null case is not theoretical. The mobile wallet user info code puts a freshly constructed LoginRespBean into the application's store bean, so a bean whose fields were never filled can be what the rest of the program reads, at least for a while. All four answers are false for such a bean and getBindKJCards returns an empty list. The implicit no-argument constructor it relies on is untouched, so that assignment keeps compiling.

For the cards, I pull the comparison into a private isBoundCard and let both the existing check and the new list use it. Building isBindKJCard on top of getBindKJCards would be shorter, but it would change behaviour: today the loop returns at the first bound card and never touches later elements. A list whose second element has the wrong type is fine today if the first card is bound, and walking everything would turn that into a ClassCastException. The early return therefore stays.

Take types "1", null, "0" in three items. Under the present lines isBindKJCard passes the first two and returns true on the third, and it does the same afterwards, because comparing the constant with a null BINDTYPE is simply false. What is new is that getBindKJCards returns a list with just the third item. With types "0", "1", "0" it returns the first and third in that order. An empty list needs no special branch in the existing check, since its iterator has nothing to give and the method falls through to false.

A null element is a separate matter from a null BINDTYPE. The present loop dereferences the item, so a null element throws NullPointerException when reached, and the shared helper keeps that. I let getBindKJCards behave likewise, which is consistent, though it does reach every element and so meets a bad one that the yes or no check may skip. The returned list is new on each call but holds the same item objects, so adding to it or removing from it leaves the bean's own list alone.

The field comments deserve attention too. The red dot comment sits below couponsFlag with a blank line after it, so it is easily read as belonging to something else. I move it onto its field and have isFunPay, couponsFlag and YYBank each point to the method that interprets it. The Chinese wording of the rules stays, because that is the actual specification of the codes. One thing still to check is whether anything serializes this bean by its property methods, since the new ones would then probably appear as extra properties.

A test should pin the polarity first: isFunPay "0" gives true and "1" gives false, while couponsFlag gives the reverse for the same two inputs. Then YYBindFlag at "1", "0" and null, and YYBank at "0", null, zero-length text and an ordinary number. For cards it should cover a null list, the mixed lists above, and the early return with a wrong-typed element after a bound card. Finally it should confirm that changing the returned list leaves ktRecItems as it was.

@@ -21,6 +21,16 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes used in the text flags below. The same digit means opposite things in different
+	 * fields, so compare through these names and not with bare literals.
+	 */
+	private static final String YY_ACCOUNT_BOUND = "1";
+	private static final String YY_BANK_UNBOUND = "0";
+	private static final String FUN_PAY_SHOWN = "0";
+	private static final String RED_DOT_SHOWN = "1";
+	private static final String KJ_CARD_BOUND = "0";
+
 	private String sessionId;
 	private String ICCIDbind;// 绑定ICCID
 	public String YYBindFlag;// 账户余额绑定标识（1:已绑定 0-未绑定）
@@ -37,7 +47,11 @@
 	private String accountState;
 	private String provCd;
 	private String cityCd;
-	private String isFunPay;// 账户显示资金支付方式标志(0-会显示，1-不会显示)
+	/**
+	 * 账户显示资金支付方式标志(0-会显示，1-不会显示). Note that "0" is the code that shows;
+	 * isFunPayShown interprets it.
+	 */
+	private String isFunPay;
 	/**
 	 * The three booleans default to false. ktOpenFlag and excepFlag can also be set from text
 	 * through the String overloads below, while ktCradNo only takes a boolean.
@@ -63,10 +77,13 @@
 
 	private String bonCountLimit; // 优惠券数量的上限
 
+	/** 显示红点的标志：1：显示红点0：不显示红点. isRedDotShown interprets it. */
 	private String couponsFlag;
-	// 显示红点的标志：1：显示红点0：不显示红点
-
-	public String YYBank;// 用户当前是否有绑定YY账户的BANKNO信息: (0-不是绑定，其它值表示绑定)
+
+	/**
+	 * 用户当前是否有绑定YY账户的BANKNO信息: (0-不是绑定，其它值表示绑定). isYYBankBound interprets it.
+	 */
+	public String YYBank;
 	// 账户总余额
 	private String funtotbal;
 	// 可用金额
@@ -94,6 +111,27 @@
 		return accountState;
 	}
 
+	/**
+	 * Returns the bound cards of ktRecItems in their original order, or an empty list when there
+	 * are none. The list is new on every call, so changing it does not change this bean, but the
+	 * items in it are the same objects. Every element is visited, so a null element or one that is
+	 * not a KJRecItem always throws, even after a bound card.
+	 */
+	public ArrayList<KJRecItem> getBindKJCards() {
+		ArrayList<KJRecItem> boundCards = new ArrayList<KJRecItem>();
+		if (ktRecItems == null) {
+			return boundCards;
+		}
+		Iterator it = ktRecItems.iterator();
+		while (it.hasNext()) {
+			KJRecItem item = (KJRecItem) it.next();
+			if (isBoundCard(item)) {
+				boundCards.add(item);
+			}
+		}
+		return boundCards;
+	}
+
 	public String getBonCountLimit() {
 		return bonCountLimit;
 	}
@@ -257,21 +295,24 @@
 	 * KJRecItem throws ClassCastException, when reached.
 	 */
 	public boolean isBindKJCard() {
-		if (ktRecItems == null || ktRecItems.size() == 0) {
+		if (ktRecItems == null) {
 			return false;
-		} else {
-			Iterator it = ktRecItems.iterator();
-			while (it.hasNext()) {
-				KJRecItem item = (KJRecItem) it.next();
-				// The null check comes first, so items with no binding type are passed over
-				// instead of throwing.
-				if (item.BINDTYPE != null && item.BINDTYPE.equals("0")) {
-					return true;
-				}
+		}
+		Iterator it = ktRecItems.iterator();
+		while (it.hasNext()) {
+			// Stops at the first bound card, so later elements are never looked at.
+			if (isBoundCard((KJRecItem) it.next())) {
+				return true;
 			}
-
-			return false;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for a bound card. An item with no binding type counts as not bound.
+	 */
+	private static boolean isBoundCard(KJRecItem item) {
+		return KJ_CARD_BOUND.equals(item.BINDTYPE);
 	}
 
 	public boolean isExcepFlag() {
@@ -284,6 +325,35 @@
 
 	public boolean isKtOpenFlag() {
 		return ktOpenFlag;
+	}
+
+	/**
+	 * True only when isFunPay is "0"; "1", null and any other text give false.
+	 */
+	public boolean isFunPayShown() {
+		return FUN_PAY_SHOWN.equals(isFunPay);
+	}
+
+	/**
+	 * True only when couponsFlag is "1"; "0", null and any other text give false.
+	 */
+	public boolean isRedDotShown() {
+		return RED_DOT_SHOWN.equals(couponsFlag);
+	}
+
+	/**
+	 * True only when YYBindFlag is "1"; "0", null and any other text give false.
+	 */
+	public boolean isYYAccountBound() {
+		return YY_ACCOUNT_BOUND.equals(YYBindFlag);
+	}
+
+	/**
+	 * Any value of YYBank other than "0" means bound, except that a null or zero-length value
+	 * carries no bank information and gives false.
+	 */
+	public boolean isYYBankBound() {
+		return YYBank != null && YYBank.length() > 0 && !YY_BANK_UNBOUND.equals(YYBank);
 	}
 
 	public void setAcAblAmt(String acAblAmt) {
